Every time a row of the capital balance list is bound, including on every scroll step, it builds new click listeners, a new number formatter and re-parsed colours. It also depends on later binds to replace or mask whatever listeners the row's previous item left behind, which is easy to break when the row changes. Binding should only put the current item's data on the row, and a tap must always report the item the row is showing. Texts, colours, visibility, which parts react to taps, and the callbacks subclasses implement must all stay as they are.

The binding code mixes two kinds of work. Some of it depends on the item: name, amount, colour, and whether the next-level views are visible. The rest is the same for every item: what a tap on the flow icon, the next-level views or the amount means, how a price is formatted, and which two colours exist. The present code redoes all of it on every call, although only the first kind ever changes.

The cause is that each anonymous listener captures the local `item`, which is declared final for that purpose. A listener built that way is tied to one item for good, so a recycled row needs a fresh set each time it is given a new one. That decision is what forces the allocation, and it is also why the comments have to argue about listeners left over from an earlier bind.

Take a row first bound to an item with isLeaf "F", type "2" and price 1234.5. The present lines create one listener for the flow icon, one for the next-level text, one for the next-level icon and one for the amount, plus a `DecimalFormat`. With usual Western number symbols the amount reads "￥ 1234.5", with the number underlined in blue. If the same row is then reused for an item with isLeaf "T", type "1" and price 80, a new flow listener and another formatter are created, and the amount becomes gray "￥ 80".

After that second bind, the amount and both next-level views still hold listeners pointing at the first item. They do no harm today, because the amount is made non-clickable and the other two are INVISIBLE. But correctness rests on those masks matching the branches exactly. If someone later makes a gray amount tappable and forgets to attach a listener in that branch, a tap would open the previous item's data. That is a quiet kind of error, and I want the structure to rule it out.

So I split the two concerns. The listeners are attached once, in the branch that inflates a row, and they read the item from the row's holder when the tap arrives. Each bind stores the current item in the holder. With the same two items, the inflating call creates three listener objects, since the next-level text and icon share one, and the second bind creates none. The displayed texts are again "￥ 1234.5" and "￥ 80", and any listener that does run is given the item on display.

The holder is the natural place for that reference. It already travels with the row through the tag, and it is exactly as long-lived as the views the listeners sit on. One could instead store the position and call `getItem` on a tap, but that is weaker: `refreshData` swaps the list contents, so between the swap and the redraw a position could name a different item or none at all. Holding the item itself keeps what the captured variable gives today, namely the object the row was bound with.

Another option is to let the adapter itself implement `View.OnClickListener`, tag each view with its item and switch on the view id. That would save a few objects, but it would add a public `onClick` to an abstract class that others extend, and it would spread the row's state over four tags. A small private method taking the holder keeps the class's surface as it is and puts all the tap wiring in one place to read.

The amount needs care. `setOnClickListener` turns a view clickable as a side effect, so a freshly inflated row now has a clickable amount even when its first item is of type "1". That is fine because binding always follows within the same call, and its type "1" branch sets clickable to false. The other branch sets it to true, as it does now. Both `setClickable` calls therefore have to stay in the binding code; dropping either would make gray amounts tappable or leave a blue one dead after reuse.

The next-level views are simpler. Only an isLeaf of exactly "F" makes them VISIBLE, and every other value makes them INVISIBLE, which keeps touches away. A row whose first item is a leaf now carries next-level listeners it did not have before, but they sit on views that cannot be touched until a later item makes them visible, and by then the holder names that later item.

The formatter becomes a field of the adapter with the same "#.##" pattern, so rounding and the lack of trailing zeros do not change. `DecimalFormat` is not safe to share between threads, but it is used only while binding, which the list does on the UI thread. One subtle point is that it picks up the locale's number symbols when it is constructed, which now means when the adapter is built instead of at each bind. By default Android recreates an activity on a locale change, and the adapter with it, so this probably never shows. I keep it an instance field instead of a static one so that it does not outlive the screen.

The two colours become constants parsed once, with the same strings. Leaving `Color.parseColor` in place would work, but then binding would still be parsing literals on every scroll step, and names tell the plain amount and the link amount apart better than hex codes do. The `Html.fromHtml` call stays in the binding code, because its input really does differ from item to item.

For callers nothing moves. `CapitalBalanceActivity` creates the adapter as an anonymous subclass taking only the activity, and hands it data through `refreshData`. The new listeners call the same three methods with the same argument type, so that subclass compiles and behaves as before. `ViewHolder` stays static and package-visible and only gains a field.

Several comments describe the old arrangement and would become false: the file header says the listeners are rebound on every call, the note above the item explains the final capture, and the remarks on visibility and clickability speak of leftovers from an earlier bind. I rewrite them to state the new rule, which is that every row carries its listeners from inflation and the holder's item decides what they report.

A test should pin down reuse above all. Bind a view to an "F" item of type "2", pass the same view back in for a second "F" item of type "2", click all four views, and expect each callback to receive the second item. Then reuse the view for a "T" item of type "1" and check that the amount is not clickable, the next-level views are INVISIBLE and the flow icon reports the new item. Finally go back to type "2" and check that the amount is clickable again. A row inflated directly for a type "1" item deserves its own case, since there clickability now depends on the bind undoing what attaching the listener switched on.

@@ -2,8 +2,9 @@
  * Lists named capital balances and hands every tap to a subclass through three abstract callbacks.
  * Each row shows a name, an amount and an icon for viewing the capital flow. Non-leaf rows also
  * show a next-level text and icon, and amounts whose type is not "1" become an underlined,
- * clickable link. getView rebinds these listeners on every call because recycled rows keep the
- * ones from their last item. refreshData replaces the items and redraws.
+ * clickable link. The listeners are attached once, when a row is inflated, and act on the item the
+ * row shows at the time of the tap; getView only swaps that item. refreshData replaces the items
+ * and redraws.
  */
 package com.wb.mdy.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public abstract class CapitalBalanceAdapter extends android.widget.BaseAdapter {
+
+    private static final int COLOR_PLAIN_AMOUNT = Color.parseColor("#787878");
+    private static final int COLOR_LINK_AMOUNT = Color.parseColor("#ff29aae1");
+
+    // Used only while binding rows on the UI thread, so one instance per adapter is enough.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#.##");
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -54,54 +61,31 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent; a reused row keeps its holder in the tag and skips the
-            // findViewById lookups.
+            // Inflated with no parent; a reused row keeps its holder in the tag, so it skips the
+            // findViewById lookups and keeps the listeners attached here.
             convertView = inflater.inflate(R.layout.capital_balance_item, null);
             holder.tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
             holder.tv_totalPrice = (TextView) convertView.findViewById(R.id.tv_totalPrice);
             holder.iv_capital_balance = (ImageView) convertView.findViewById(R.id.iv_capital_balance);
             holder.tv_next_level = (TextView) convertView.findViewById(R.id.tv_next_level);
             holder.iv_next_level = (ImageView) convertView.findViewById(R.id.iv_next_level);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so each click listener below captures this row's item instead of looking
-        // it up by position later.
-        final CapitalItemData item = getItem(position);
-        DecimalFormat df = new DecimalFormat("#.##");
+        // The row's click listeners read the item from the holder when a tap arrives, so it has to
+        // be replaced on every bind.
+        CapitalItemData item = getItem(position);
+        holder.item = item;
         holder.tv_store_name.setText(item.getName());
-        // The capital-flow icon is active on every row, leaf or not, and reports the row's item to
-        // setSeeCapitalBalanceListener.
-        holder.iv_capital_balance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        //查看资金流水
-                        setSeeCapitalBalanceListener(item);
-            }
-        });
 
         // Only an isLeaf of exactly "F" marks a row that can be opened further. "T", null or any
-        // other value hides both next-level views, and INVISIBLE views receive no touches, so
-        // listeners left over from an earlier bind cannot fire.
+        // other value hides both next-level views, and INVISIBLE views receive no touches, so the
+        // listeners that every row carries cannot fire there.
         if ("F".equals(item.getIsLeaf())) {
             holder.tv_next_level.setVisibility(View.VISIBLE);
             holder.iv_next_level.setVisibility(View.VISIBLE);
-            holder.tv_next_level.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mNextLevelClickListenner(item);
-                        }
-                    });
-            holder.iv_next_level.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mNextLevelClickListenner(item);
-                        }
-                    });
-
         } else {
             holder.tv_next_level.setVisibility(View.INVISIBLE);
             holder.iv_next_level.setVisibility(View.INVISIBLE);
@@ -109,32 +93,59 @@
 
 
 
-        // Type "1" amounts are plain gray text, and clickable is switched off so a listener left
-        // from an earlier bind of this recycled row no longer fires. Other types get a blue amount
+        // Type "1" amounts are plain gray text, and clickable is switched off so the listener that
+        // every row carries does not fire for them. Other types get a blue amount
         // where only the number inside the u tag is underlined, not the currency sign.
         if ("1".equals(item.getType())) {
-            holder.tv_totalPrice.setTextColor(Color.parseColor("#787878"));
-            holder.tv_totalPrice.setText("￥ " + df.format(item.getPrice()));
+            holder.tv_totalPrice.setTextColor(COLOR_PLAIN_AMOUNT);
+            holder.tv_totalPrice.setText("￥ " + mPriceFormat.format(item.getPrice()));
             holder.tv_totalPrice.setClickable(false);
         } else {
-            holder.tv_totalPrice.setTextColor(Color.parseColor("#ff29aae1"));
-            holder.tv_totalPrice.setText(Html.fromHtml("￥ "+"<u>" + df.format(item.getPrice()) +  "</u>"));
+            holder.tv_totalPrice.setTextColor(COLOR_LINK_AMOUNT);
+            holder.tv_totalPrice.setText(Html.fromHtml("￥ "+"<u>" + mPriceFormat.format(item.getPrice()) +  "</u>"));
             holder.tv_totalPrice.setClickable(true);
-            holder.tv_totalPrice.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //设置Imei码
-
-                    setImeiListListener(item);
-                }
-            });
         }
 
             return convertView;
     }
 
+    /**
+     * Gives a newly inflated row its click listeners. They stay on the row while it is recycled and
+     * read holder.item at the time of the tap. Whether the amount and the next-level views react
+     * to taps at all is decided in getView on every bind.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // The capital-flow icon is active on every row, leaf or not.
+        holder.iv_capital_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看资金流水
+                setSeeCapitalBalanceListener(holder.item);
+            }
+        });
+
+        // The next-level text and icon do the same thing, so they share one listener.
+        View.OnClickListener nextLevelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNextLevelClickListenner(holder.item);
+            }
+        };
+        holder.tv_next_level.setOnClickListener(nextLevelListener);
+        holder.iv_next_level.setOnClickListener(nextLevelListener);
+
+        holder.tv_totalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置Imei码
+                setImeiListListener(holder.item);
+            }
+        });
+    }
+
     static class ViewHolder {
+        // The item the row currently shows, replaced on every bind.
+        CapitalItemData item;
         TextView tv_store_name;
         TextView tv_totalPrice;
         TextView tv_next_level;
